The equalizer tests can only start the tab with band 0 at -300, and every drag is spelled out as two raw touch events with hand-worked heights. Because of that, nothing checks a bar that starts above the middle, or a drag that moves a bar downward. The save tests also only store levels poked straight into the shared state, never a level the user actually set by dragging a bar. I want a way to start the tab at any band-0 level and to express a drag as a fraction of the bar's height. I also want cases for a raised starting level, a downward drag, and a preset saved right after a drag.

Today `equalizerTab()` calls `AppRun.addSongs()`, writes -300 into `AppState.bandLevels[0]` and starts the app, returning the first fragment. The -300 is fixed, and the comment above it explains the mapping the tests rely on: a bar with max 3000 puts level 0 at progress 1500, so -300 lands at 1200. That mapping is checked at exactly one point below the middle. A tab that starts with a positive level, where the bar must sit above the middle, never appears.

Dragging works the same narrow way. The first test computes `quarter` from `baseBar3.getHeight()`, sends a down at `quarter * 2` and an up at `quarter`, and derives 2250 progress and level 750 from that. Any new drag case would have to repeat the height arithmetic and the two `touch` calls. The only direction ever exercised is upward, toward a higher level.

The save tests have a gap that matters more. `savingAPresetKeepsTheLevelsUnderANewNameOnly` sets `AppState.bandLevels[0]` by assignment and saves. It proves that the save dialog persists whatever sits in the shared array. It does not prove that a level reached by dragging `baseBar1` ends up in the stored preset. A break between the bar listener and the state the save reads would go unnoticed.

So the option I want in the helpers is small. `equalizerTab` gains an overload that takes the starting level for band 0. The no-argument form keeps its behaviour by delegating with -300, and its comment stays with it, because the existing assertions of 1200 still depend on that value. The overload keeps the original order: songs first, then the level, then start. I type the parameter as `short`. The literals -300 and 100 go into the array, so a short is assignable whether the array holds shorts or ints. Callers write `(short) 600`, which is a little noisy but cannot fail to compile against either element type.

The second helper is `drag(bar, fromTop)`. It sends the down at half the bar's height and the up at `height * fromTop`, built from the existing `touch`. This is the same pair of events the first test sends by hand. `getHeight() / 4f` and `getHeight() * 0.25f` are the same float, since a quarter is an exact power of two. Likewise `quarter * 2` equals `height / 2`. Rewriting the first test as `drag(tab.baseBar3, 0.25f)` therefore sends the same events and keeps every assertion: 750 in `bandLevels[2]`, 750 on device band 1, and 2250 on `bandBar3`. I adjust the comment there so it still describes where the down and up land.

I considered a parameter for the x coordinate in `touch`, since it is pinned at 10. Nothing in these tests depends on x, though. A vertical bar takes its value from y, so that option would add surface without adding a case. A drag given as a fraction of height is what the arithmetic in the test keeps asking for.

The first new case starts the tab at 600. By the stated mapping, `baseBar1` and `bandBar1` should both read 1500 + 600 = 2100. `baseBar3` should read 1500, because the shared state is reset before the app starts and band 2 is therefore 0. The save test already shows the untouched bands as "0", which backs that up. Then it drags `baseBar3` to three quarters from the top. The first test's numbers imply the progress formula 3000 minus (y / height) × 3000: a quarter down gives 2250. By the same formula, three quarters down gives 3000 - 2250 = 750 progress, which is level 750 - 1500 = -750. I assert -750 in `bandLevels[2]` and on device band 1, the band the first test already ties to `baseBar3`. I also assert 750 on `bandBar3`, so the mirror is checked below the middle too. I avoid the very top and bottom edges, because I cannot be sure how the bar treats a touch exactly at y 0 or at the full height. The three-quarter point stays on the linear part the existing test already relies on.

The second new case is the one that ties dragging to saving. It starts from the default tab, where band 0 is at -300 and progress 1200. It then drags `baseBar1` to a quarter from the top, which gives 2250 progress and level 750, and saves under "Dragged". `save` reloads presets through a fresh `PresetStore`, so what comes back is what the database holds. I expect a single preset whose levels are "750" followed by nine "0" entries, the same ten-entry shape the existing save test checks for "Deep". If the drag only moved the bar and never reached the state the save reads, the first entry would still be "-300", and the case would fail.

For band 0 the two paths compare like this. Under the present tests the only stored values seen are "-300" and "100", because both come from assignment. Under the new case the same starting -300 is replaced by 750 through the touch path alone, and "750" must appear in storage. For band 2, the present tests only reach 750 from 0 by dragging upward. The new case reaches -750 from 0 by dragging downward, and the device band must follow both ways.

The header comment of the class describes what the helpers do, so it has to change too. It says `equalizerTab` sets band 0 to -300. That is now the default of one form, while the other takes the level. `drag` also needs a sentence there. `touch` and `save` keep their descriptions because their behaviour is unchanged.

No existing assertion is dropped or weakened. The second test's hand-written setup stays as it is, since it uses `showFirst` and not `start`. The save test's behaviour around empty and duplicate names is untouched. The new cases add checks for a raised starting bar, a downward drag with its device band and mirror, and a preset built from a dragged level.

@@ -1,7 +1,9 @@
 /*
  * Drives the equalizer tab's bars, scroll buttons and save dialog inside the real activity and
- * service under Robolectric. equalizerTab resets the shared static state and sets band 0 to -300
- * before the app starts. touch sends a single-pointer event at x 10. save clicks save, types a
+ * service under Robolectric. equalizerTab resets the shared static state and sets band 0 to the
+ * given level, -300 by default, before the app starts. touch sends a single-pointer event at x 10,
+ * and drag sends a down at half height and an up at the given fraction of the height from the
+ * top. save clicks save, types a
  * name, confirms, and then reloads the presets from the database, so each assertion sees what was
  * actually stored.
  */
@@ -28,10 +30,14 @@
 public class EqualizerFragmentTest {
 
     static EqualizerFragment equalizerTab() {
-        AppRun.addSongs();
         // The assertions below expect progress 1200 on a bar with max 3000, so a level of 0 sits
         // at 1500 and -300 gives 1500 - 300 = 1200.
-        AppState.bandLevels[0] = -300;
+        return equalizerTab((short) -300);
+    }
+
+    static EqualizerFragment equalizerTab(short level) {
+        AppRun.addSongs();
+        AppState.bandLevels[0] = level;
         return (EqualizerFragment) AppRun.start().activity.get().getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -41,6 +47,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    static void drag(VerticalSeekBar bar, float fromTop) {
+        // The down lands at half height and the up decides the value.
+        float height = bar.getHeight();
+        touch(bar, MotionEvent.ACTION_DOWN, height / 2);
+        touch(bar, MotionEvent.ACTION_UP, height * fromTop);
+    }
+
     @Test
     public void draggingABarSetsItsLevelItsBandAndItsMirror() {
         EqualizerFragment tab = equalizerTab();
@@ -48,11 +61,9 @@
         assertEquals(1200, tab.baseBar1.getProgress());
         assertEquals(1200, tab.bandBar1.getProgress());
 
-        // The down lands at half height, and the up at a quarter from the top decides the value:
-        // 3000 - 750 = 2250 progress, which is asserted as level 2250 - 1500 = 750.
-        float quarter = tab.baseBar3.getHeight() / 4f;
-        touch(tab.baseBar3, MotionEvent.ACTION_DOWN, quarter * 2);
-        touch(tab.baseBar3, MotionEvent.ACTION_UP, quarter);
+        // The drag ends a quarter from the top: 3000 - 750 = 2250 progress, which is asserted as
+        // level 2250 - 1500 = 750.
+        drag(tab.baseBar3, 0.25f);
         assertEquals(750, AppState.bandLevels[2]);
         // 250 Hz lies in the device's second band.
         assertEquals(750, MusicService.equalizer.getBandLevel((short) 1));
@@ -66,6 +77,23 @@
         tab.leftButton.performClick();
         AppRun.idle();
         assertEquals(80, tab.scrollView.getScrollX());
+    }
+
+    @Test
+    public void aBarStartsAtARaisedLevelAndFollowsADragDownward() {
+        EqualizerFragment tab = equalizerTab((short) 600);
+        // 1500 + 600 = 2100 on the base bar and its band bar.
+        assertEquals(2100, tab.baseBar1.getProgress());
+        assertEquals(2100, tab.bandBar1.getProgress());
+        // Band 2 keeps level 0 and sits at the middle.
+        assertEquals(1500, tab.baseBar3.getProgress());
+
+        // Three quarters from the top gives 3000 - 2250 = 750 progress, which is level
+        // 750 - 1500 = -750.
+        drag(tab.baseBar3, 0.75f);
+        assertEquals(-750, AppState.bandLevels[2]);
+        assertEquals(-750, MusicService.equalizer.getBandLevel((short) 1));
+        assertEquals(750, tab.bandBar3.getProgress());
     }
 
     @Test
@@ -119,4 +147,16 @@
         // 100.
         assertEquals("100", save(tab, "Wide").get(1).getBandLevels()[0]);
     }
+
+    @Test
+    public void savingAfterADragKeepsTheDraggedLevel() {
+        EqualizerFragment tab = equalizerTab();
+
+        // A quarter from the top takes band 0 from -300 to 2250 - 1500 = 750.
+        drag(tab.baseBar1, 0.25f);
+        ArrayList<Preset> saved = save(tab, "Dragged");
+        assertEquals(1, saved.size());
+        assertEquals("Dragged", saved.get(0).getName());
+        assertEquals(Arrays.asList("750", "0", "0", "0", "0", "0", "0", "0", "0", "0"), Arrays.asList(saved.get(0).getBandLevels()));
+    }
 }
